When setting the mic control channel fails, the stage says only that it failed. A reply for another race command, a truncated reply, and a reply that echoes the wrong type or config type all end in the same status code of -1. Code holding the stage therefore cannot tell a stray packet from a device that answered about a different setting.

Let callers ask the stage which of these happened, or whether no reply has been parsed yet. Which replies count as success, the existing status codes and the listener notification must stay as they are.

The reply check in parsePayloadAndCheckCompeted is one condition with four parts: the race id, a minimum length of nine bytes, the echo of mType at byte 7 and the echo of CONFIG_TYPE at byte 8. If any part fails, the method sets mIsRespSuccess to false and mStatusCode to -1. The information about which part failed exists only while the condition is evaluated and is then lost.

That matters because the four failures mean different things. A wrong race id suggests that a packet meant for something else reached this stage. A short payload suggests a truncated or differently shaped answer. A wrong echo means the right command was answered, but about another setting. Whoever investigates a headset that ignores the channel selection would look in a different place for each of these, and today the stage gives them the same -1.

The obvious shortcut is to give mStatusCode a different negative number per cause. I decide against it. That field is set here but not declared here, so it is probably inherited, and code outside this class may compare it with -1 or forward it to an app. I have no basis for assuming that -2 or -3 would be understood there. A separate value beside the status code carries the detail and leaves the existing contract alone.

I therefore add a small public enum, ReplyResult, with one constant per cause plus Accepted and NoReply, and a getter, getReplyResult. The constants use the same capitalised style as the Success and NotSend packet statuses. The decision itself moves into a private method that returns the first cause it finds, and the parse method only asks whether the answer is Accepted. This keeps one source of truth: the success branch and the reported reason cannot drift apart, which they could if I kept the old condition and worked out the reason a second time.

The order of the checks has to survive the move. The present condition short-circuits, so bytes 7 and 8 are read only once the length is known to be at least nine. The new method tests the id first, then the length, then the two echoes, so the array accesses stay just as safe. It also fixes what is reported when several things are wrong: a short reply with a foreign id comes back as WrongRaceId, because the id is compared first. That seems right to me, since the length of someone else's packet says nothing about this command.

Two inputs show the difference. Take a matching race id and a nine-byte payload whose byte 7 is 0x01 and byte 8 is 0x1d. Today the last comparison fails against 0x1c, so the outcome is false and -1. With the new code it is still false and -1, and getReplyResult returns WrongConfigType. Now take a matching id and only eight bytes. Today that is also false and -1, with byte 8 never read; afterwards the pair is the same and the result is TooShort. A nine-byte reply with 0x01 and 0x1c in those places still gives true and 0, and now also Accepted.

Timing needs some care too. The result has to be stored before the listener is called, so that a callback which asks the stage sees Accepted and not a stale value. Assigning it as part of the check takes care of that. genRacePackets should also put the value back to NoReply, because a stage whose packet is generated again would otherwise report the reason from the previous round. If several replies are parsed for one packet, the last one wins, just as it does for mIsRespSuccess.

With the check in its own method, the bare positions 6, 7, 8 and 9 would be spread over two methods, so I give them names and derive the minimum length from the last position that is checked. The side is still read from byte 6 only after the reply is accepted, and the listener still receives the requested channel. The comment about the echoed bytes moves to the method that now reads them, and the description at the top of the class gains a mention of the new result.

A test should cover each constant with one reply that is wrong in exactly one respect, and assert false and -1 next to the specific reason. It should also pin NoReply before any parsing and after the packet is generated again, WrongRaceId for a reply that is both foreign and short, and the unchanged success values for a good reply. Whether the getter is called from a different thread than the one that parses still has to be checked; the new field is a plain one, so it promises no visibility across threads.

@@ -3,6 +3,7 @@
  * reply. genRacePackets builds the payload from mType, the config type and the channel, queues the
  * packet and records it under TAG. parsePayloadAndCheckCompeted retrieves that packet, marks it
  * Success or NotSend, sets mIsRespSuccess and mStatusCode, and on success notifies the listener.
+ * getReplyResult tells which check a rejected reply failed.
  */
 package com.lorvevel.libha.stage;
 
@@ -14,6 +15,24 @@
 
 public class HaStageSetMicControlChannel extends HaStage {
     final short CONFIG_TYPE = 0x1c;
+
+    // Positions in the reply payload.
+    private static final int RESP_SIDE_INDEX = 6;
+    private static final int RESP_TYPE_INDEX = 7;
+    private static final int RESP_CONFIG_TYPE_INDEX = 8;
+    private static final int RESP_MIN_LENGTH = RESP_CONFIG_TYPE_INDEX + 1;
+
+    /** Outcome of the last reply parsed by this stage. */
+    public enum ReplyResult {
+        NoReply,         // nothing parsed since the packet was generated
+        Accepted,
+        WrongRaceId,     // the reply belongs to another race command
+        TooShort,        // the reply ends before the config type
+        WrongType,       // the reply does not echo mType
+        WrongConfigType, // the reply is about another config type
+    }
+
+    private ReplyResult mReplyResult = ReplyResult.NoReply;
 
     private byte mType = 0x01;
     private byte mChannel;
@@ -30,6 +49,9 @@
 
     @Override
     public final void genRacePackets() {
+        // A result from an earlier round says nothing about this packet.
+        mReplyResult = ReplyResult.NoReply;
+
         byte[] cmd = Converter.shortToBytes(CONFIG_TYPE);
 
         //Race command index 6 ~
@@ -57,10 +79,8 @@
 
         RacePacket packet = mCmdPacketMap.get(TAG);
 
-        // Bytes 7 and 8 echo mType and the config type. Byte 6, read only after this check passes,
-        // identifies the side.
-        if(raceId != mRaceId || payload.length < 9 ||
-                payload[7] != mType || payload[8] != CONFIG_TYPE){
+        mReplyResult = checkChannelReply(raceId, payload);
+        if(mReplyResult != ReplyResult.Accepted){
             //failed.
             mIsRespSuccess = false;
             mStatusCode = -1;
@@ -73,8 +93,34 @@
         mIsRespSuccess = true;
         mStatusCode = 0;
 
-        byte side = payload[6];
+        byte side = payload[RESP_SIDE_INDEX];
         // The channel reported is the requested one, not a value read from the reply.
         gLorvevelHaListenerMgr.notifyHaMicControlChannel(side, mChannel);
     }
+
+    /**
+     * Tells why the last reply was rejected, in more detail than mStatusCode, which is -1 for
+     * every rejected reply.
+     */
+    public final ReplyResult getReplyResult() {
+        return mReplyResult;
+    }
+
+    // Returns the first check that fails. The length is tested before any byte is read.
+    private ReplyResult checkChannelReply(int raceId, byte[] payload) {
+        if(raceId != mRaceId){
+            return ReplyResult.WrongRaceId;
+        }
+        if(payload.length < RESP_MIN_LENGTH){
+            return ReplyResult.TooShort;
+        }
+        // The reply echoes mType and the config type.
+        if(payload[RESP_TYPE_INDEX] != mType){
+            return ReplyResult.WrongType;
+        }
+        if(payload[RESP_CONFIG_TYPE_INDEX] != CONFIG_TYPE){
+            return ReplyResult.WrongConfigType;
+        }
+        return ReplyResult.Accepted;
+    }
 }
